Four methods of this activity, throwFailure, rethrowFailure, raiseError and throwFailureAgain, always end in a RuntimeException, and all four carry the same message: the text of the wrapped exception, "java.lang.Exception: Failed". Wherever only the message is kept, nobody can tell which operation failed or in which class.

The message of the outer exception should name the class and the method that failed, and still contain the text of the underlying failure. The exception type, the wrapped exception and its own message "Failed" must stay as they are, so existing handlers keep working. Each method's documentation should say what it throws.

The four throwing methods share one body. Each throws an Exception with the message "Failed", catches it in the same method, and throws RuntimeException(ex). Apart from the method name, nothing differs between throwFailure, rethrowFailure, raiseError and throwFailureAgain, and the name does not reach the exception's message.

The cause of the weak message is the constructor in use. RuntimeException with only a cause takes its message from the cause's toString, so the wrapper says "java.lang.Exception: Failed" and adds nothing of its own. The wrapping step is the one point where the code knows both what went wrong and where, and it passes on only the first of these.

Take two calls as examples. Under the present lines, throwFailure() gives an outer message of "java.lang.Exception: Failed", and raiseError() gives exactly the same string. With the class name in front, the first becomes "Djmoal11Activity.throwFailure failed: java.lang.Exception: Failed" and the second "Djmoal11Activity.raiseError failed: java.lang.Exception: Failed". The two can then be told apart from the message alone.

The stack trace does already name the method, so the information is not lost when a full trace is printed. But a message often travels without its trace: a handler may show or log only ex.message, or a report may be listed by its first line. In those places the four failures look like one, and that is the gap I want to close.

I keep the outer type as RuntimeException and pass the caught exception as the cause, using the constructor that takes both a message and a cause. A handler that catches RuntimeException still catches it, and one that looks at cause.message still reads "Failed". Moving to a narrower type such as IllegalStateException would also be caught by such handlers, but it would claim something about the activity's state that these methods do not establish, so I leave the type alone.

The other obvious route is to make the inner message more specific, for instance by writing the method name in place of "Failed". That would alter the text of the cause, which is the one part of the exception that a handler might sensibly compare today. Putting the context on the wrapper leaves the original failure untouched and fits what a wrapper is for: it says where, and the cause says what.

The text should be assembled in one place, because four hand-written strings would soon drift apart in wording. A small private function, describeFailure, takes the member name and the caught exception and returns the sentence. It returns a string and not a finished exception on purpose. A Throwable records its stack trace when it is constructed, so building the wrapper inside a shared function would put that function at the top of all four traces. With the constructor call left in each method, the trace still begins where the failure is raised, and I want a comment in throwFailure to say so, since a later tidy-up could easily undo it.

For the member name I pass a plain string from each method. Reading it out of the first stack trace element of the caught exception would avoid the repetition, but it would tie the message to the shape of the trace, which is more fragile than a literal. The price is that renaming a method means changing its literal as well. The literal stands a few lines below the method's name, so I accept that. The class name comes from javaClass.simpleName, which keeps the message short while still saying which activity is meant.

The old text stays whole at the end of the new message. The cause is written out through its toString, so the substring "java.lang.Exception: Failed" is still there, and a search that looks for it inside the message keeps matching. A comparison of the full outer message for equality would stop matching, and that is the one difference a caller can notice. Such a comparison is unlikely when four methods share the string, but it is still worth checking for before this goes in. If the cause ever had no message, toString would give just its class name, so the sentence would still read properly.

None of these methods declares what it throws. Kotlin has no checked exceptions, so the signature gives no hint that a call never returns normally. I want a short doc comment on each of the four, stating that it fails on every call and what the exception carries. The comment inside throwFailure about the Exception being caught at once remains true, and only its ending needs rewording. The summary at the top of the file speaks of members that throw a wrapped exception; it should mention what the message now holds and account for the private function as well.

I leave the return types as they are. Declaring Nothing would state the behaviour more strongly, but it would make the compiler treat code after a call as unreachable, and it changes the signature that Kotlin callers compile against. That goes further than better messages require.

A test should call each of the four methods and pin down four things: the exception is a RuntimeException, its message is the full expected sentence with that method's own name, its cause is an Exception whose message is "Failed", and the first stack frame of the wrapper belongs to the called method. Checking that the four messages are all different guards against a copied literal, which is the likeliest mistake here. Since the class is an activity, such a test probably needs a device or a simulated Android runtime to create the instance.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed layout in a plain Activity and logs each creation. The remaining members share
- * no state and need no call order. Each one throws a wrapped exception, prints a line chosen from
- * repeated clock reads, returns a new Date, runs an empty loop or prints a greeting.
+ * no state and need no call order. Each one throws a wrapped exception whose message names the
+ * class and the member that failed, prints a line chosen from repeated clock reads, returns a new
+ * Date, runs an empty loop or prints a greeting. The private describeFailure only builds the
+ * message for the throwing members.
  */
 package com.obrabex.ui.yvuvnr17
 
@@ -32,22 +34,37 @@
     }
 
 
+    /**
+     * Fails on every call and never returns normally.
+     *
+     * @throws RuntimeException always; the message names this class and throwFailure, and the
+     * cause is the Exception with the message Failed.
+     */
     fun throwFailure() {
         // The thrown Exception is caught at once, so every call ends with an unchecked
-        // RuntimeException whose cause holds the message Failed.
+        // RuntimeException. The wrapper is constructed here and not in describeFailure, so that
+        // its stack trace starts in the method that failed; the other throwing members do the same.
         try {
             throw Exception("Failed")
         } catch (ex: Exception) {
-            throw RuntimeException(ex)
+            val message = describeFailure("throwFailure", ex)
+            throw RuntimeException(message, ex)
         }
     }
 
 
+    /**
+     * Fails on every call and never returns normally.
+     *
+     * @throws RuntimeException always; the message names this class and rethrowFailure, and the
+     * cause is the Exception with the message Failed.
+     */
     fun rethrowFailure() {
         try {
             throw Exception("Failed")
         } catch (ex: Exception) {
-            throw RuntimeException(ex)
+            val message = describeFailure("rethrowFailure", ex)
+            throw RuntimeException(message, ex)
         }
     }
 
@@ -87,20 +104,34 @@
     }
 
 
+    /**
+     * Fails on every call and never returns normally.
+     *
+     * @throws RuntimeException always; the message names this class and raiseError, and the
+     * cause is the Exception with the message Failed.
+     */
     fun raiseError() {
         try {
             throw Exception("Failed")
         } catch (ex: Exception) {
-            throw RuntimeException(ex)
+            val message = describeFailure("raiseError", ex)
+            throw RuntimeException(message, ex)
         }
     }
 
 
+    /**
+     * Fails on every call and never returns normally.
+     *
+     * @throws RuntimeException always; the message names this class and throwFailureAgain, and the
+     * cause is the Exception with the message Failed.
+     */
     fun throwFailureAgain() {
         try {
             throw Exception("Failed")
         } catch (ex: Exception) {
-            throw RuntimeException(ex)
+            val message = describeFailure("throwFailureAgain", ex)
+            throw RuntimeException(message, ex)
         }
     }
 
@@ -118,6 +149,22 @@
         for (i in range) {
             // do nothing
         }
+    }
+
+
+    /**
+     * Builds the message for an exception that wraps [cause], for example
+     * "Djmoal11Activity.raiseError failed: java.lang.Exception: Failed".
+     *
+     * The text of the cause is kept whole at the end, so a search for it in the message still
+     * matches.
+     *
+     * @param member name of the method that failed; keep it in step when a method is renamed
+     * @param cause the exception that was caught there
+     */
+    private fun describeFailure(member: String, cause: Exception): String {
+        val owner = javaClass.simpleName
+        return "$owner.$member failed: $cause"
     }
 
 
